On the registration request screen the collector name and telephone number are checked only after the user has already confirmed with "yes" in the confirmation dialog. An empty name or a short number produces an error only after the user has agreed to send. Nothing on the form shows which field is wrong. Invalid input should be caught when the request button is pressed, before the confirmation is offered. The failing fields should be marked on the form, and a too-short telephone number should be flagged as soon as the user leaves that field. The rules that decide validity stay as they are.

Today the request button does nothing except call createDialog. That opens a yes/no dialog with the msg_check_request text. The two fields are examined only inside the positive button's handler. If the name has length 0, or the telephone number is shorter than 9 characters, alertDialogInputError reports it. Otherwise initLoader(2, ...) starts the POST. So the order the user sees is: press request, agree to send, and only then learn that nothing could be sent.

That order is backwards. The confirmation is meant to be the last step before the request goes out. Asking for it when the input cannot possibly be sent wastes a tap and is misleading. The error also arrives as a bare dialog. Once it is dismissed, nothing on the form points to the field that caused it. On a two-field form that is easy to guess, but the fix costs little and matches what the platform offers.

I want the checks to run in onClick for R.id.btn_request, before createDialog is called. createDialog should be called only when both fields pass. Each failing field gets an inline mark through EditText.setError, and focus moves to the first failing one. The existing input-error dialog still appears for the first failure, so the messages the user already knows stay the same. Both fields are marked when both fail, which the old if/else-if chain could never express: when both failed it only ever reported the name.

The validity rules do not change. The name is rejected when its text has length 0. The telephone number is rejected when its length is below 9, and only the length counts, not whether the characters are digits. I pull each rule into its own small method that returns the error string or null. That way the button check and the field-leave check share one definition instead of copying the comparison. The 9 becomes a named constant so the comment and the code cannot drift apart. The error strings stay error_user_entry_request_input_miss_collector_name and error_user_entry_request_input_miss_collector_phone_number.

Two examples. Name "Tanaka" with telephone "12345678" (8 characters): today the user presses request, sees the confirmation, taps yes, and only then gets the phone-number error. With the new code the same press marks the telephone field, focuses it and shows the error dialog. The confirmation never opens. With telephone "123456789" (9 characters) the length check passes in both versions. The confirmation opens, and yes starts loader 2 just as before. An empty name with "12345678" now marks both fields, shows the name error in the dialog and puts focus on the name field. Today only the name error appears, and only after confirming.

For feedback while the user types, I attach a TextWatcher to each field. afterTextChanged clears any error mark on that field as soon as its text changes, so a stale mark does not linger while the user fixes it. beforeTextChanged and onTextChanged stay empty. Clearing only when getError is not null avoids needless calls on every keystroke.

I add an OnFocusChangeListener to the telephone field. When the field loses focus, holds some text and fails the length rule, it gets the inline mark at once. I deliberately skip an empty telephone field on blur, and I do not put a blur check on the name field at all. Marking an empty field just because the user tabbed through it would nag someone who has not started typing. The check on the request button still catches both cases.

I considered keeping the validation inside the positive handler as a second line of defence. The dialog is modal, though, and the fields cannot change while it is shown. A second check there could never fail after a passing first one. So the positive handler simply starts loader 2. Its comment now says that the fields were already checked and cannot change while the dialog is up.

Another approach the code suggests is disabling the request button until both fields are valid. I reject it. A greyed-out button gives no reason, and the translated error strings would go unused until the user happened to fix the right thing. Marking the fields and showing the existing dialog explains the problem where the user is looking.

A few comments have to follow the change. The comment in userEntryRequestRequest says the values are read after "the confirmation dialog has checked them". That becomes false, so it will say they were checked on the request button and then confirmed. The comment in onClick claims the button "only opens the confirmation dialog". It will now say the button checks first and opens the dialog only on success. The long comment about 9 characters moves onto the telephone check method, with the same examples, and refers to the new constant.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.os and android.util ones already in use. View.OnFocusChangeListener comes through the existing View import. DialogUtil.alertDialogInputError is called with the activity and a String, the same way it is already called.

There are edge cases to think through. Calling requestFocus on the name field while the telephone field has focus triggers the telephone blur listener. For a short, non-empty number that sets the same error again, which is harmless. setError does not change the text, so it does not fire the watcher and clear itself. A name made only of spaces still passes, because its length is not 0. That matches today's rule, and I leave it alone on purpose, since the task keeps the rules. The values sent to the server are still the raw field text read when loader 2 is created, so the request body does not change.

Nothing outside the screen changes. The loader ids 1 and 2, the response handling and the back-key behaviour stay as they are. The menu entry that opens this activity and the test that references the class keep working, because no public name is touched.

A test should pin down several things. Pressing the request button with an empty name, or with a telephone number of 8 characters, must not open the confirmation dialog and must leave an error on the matching field. With a name and a 9-character number the confirmation must appear, and yes must start loader 2. With both fields invalid, both must carry an error and the name must have focus. Typing into a marked field must clear its mark. Leaving the telephone field with "1234" must mark it, and leaving it empty must not.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,9 @@
 
     private EditText edCollectorTelephoneNumber;
 
+    // A telephone number with fewer characters than this is rejected; only the length is checked.
+    private static final int MIN_TELEPHONE_NUMBER_LENGTH = 9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,21 @@
 
         edCollectorName = findViewById(R.id.collector_name);
         edCollectorTelephoneNumber = findViewById(R.id.collector_telephone_number);
+        // Inline error marks are cleared as soon as the user edits the marked field, and a
+        // telephone number that is too short is marked when the user leaves its field.
+        edCollectorName.addTextChangedListener(createClearErrorWatcher(edCollectorName));
+        edCollectorTelephoneNumber.addTextChangedListener(createClearErrorWatcher(edCollectorTelephoneNumber));
+        edCollectorTelephoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edCollectorTelephoneNumber.getText().length() > 0) {
+                    String message = getTelephoneNumberInputError();
+                    if (message != null) {
+                        edCollectorTelephoneNumber.setError(message);
+                    }
+                }
+            }
+        });
 
         setupMessageInfo(this);
         //ローダーの作成（インスタンス化 + 処理開始）
@@ -97,8 +117,8 @@
         req.setReadTimeout(10000);
         req.setMaxRetryCount(2);
         req.setMethod(HttpGumRequest.RequestMethod.POST);
-        // The field values are read only when loader 2 is created, which happens after the
-        // confirmation dialog has checked them.
+        // The field values are read only when loader 2 is created, which happens after they have
+        // been checked on the request button and the user has confirmed the request.
         req.setRequestData(HttpUserEntryRequestHelper.CreateRequest(
                 edCollectorName.getText().toString(),
                 edCollectorTelephoneNumber.getText().toString(),
@@ -186,25 +206,72 @@
         super.onResume();
     }
 
+    private TextWatcher createClearErrorWatcher(final EditText target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        };
+    }
+
+    private String getCollectorNameInputError() {
+        // An empty name is rejected.
+        if (edCollectorName.getText().toString().length() == 0) {
+            return getString(R.string.error_user_entry_request_input_miss_collector_name);
+        }
+        return null;
+    }
+
+    private String getTelephoneNumberInputError() {
+        // A telephone number is rejected if it has fewer than MIN_TELEPHONE_NUMBER_LENGTH
+        // characters, so "12345678" fails and "123456789" passes. Only the length is checked,
+        // not whether the characters are digits.
+        if (edCollectorTelephoneNumber.getText().toString().length() < MIN_TELEPHONE_NUMBER_LENGTH) {
+            return getString(R.string.error_user_entry_request_input_miss_collector_phone_number);
+        }
+        return null;
+    }
+
+    private boolean validateInput() {
+        // Every failing field is marked inline, but only the first failure (the name before the
+        // telephone number) is shown in the error dialog and receives the focus.
+        String nameError = getCollectorNameInputError();
+        String telephoneError = getTelephoneNumberInputError();
+        edCollectorName.setError(nameError);
+        edCollectorTelephoneNumber.setError(telephoneError);
+        if (nameError != null) {
+            edCollectorName.requestFocus();
+            DialogUtil.alertDialogInputError(UserEntryRequestActivity.this, nameError);
+            return false;
+        }
+        if (telephoneError != null) {
+            edCollectorTelephoneNumber.requestFocus();
+            DialogUtil.alertDialogInputError(UserEntryRequestActivity.this, telephoneError);
+            return false;
+        }
+        return true;
+    }
+
     private void createDialog(Context nowActivity) {
         DialogUtil.alertDialogYesNo(nowActivity, getString(R.string.dialog_title_info), getString(R.string.msg_check_request), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The fields are checked only after the user confirms. An empty name is
-                        // rejected first. A telephone number is rejected if it has fewer than 9
-                        // characters, so "12345678" fails and "123456789" passes. Only the length
-                        // is checked, not whether the characters are digits.
-                        if (edCollectorName.getText().toString().length() == 0 ) {
-                            DialogUtil.alertDialogInputError(UserEntryRequestActivity.this, getString(R.string.error_user_entry_request_input_miss_collector_name));
-                        }
-                        else if (edCollectorTelephoneNumber.getText().toString().length() < 9) {
-                            DialogUtil.alertDialogInputError(UserEntryRequestActivity.this, getString(R.string.error_user_entry_request_input_miss_collector_phone_number));
-                        }
-                        else {
-                            //ローダーの作成（インスタンス化 + 処理開始）
-                            loaderManager.initLoader(2, new Bundle(), UserEntryRequestActivity.this);
-                        }
+                        // The fields were already checked before this dialog was opened and
+                        // cannot be edited while it is shown, so confirming sends the request.
+                        //ローダーの作成（インスタンス化 + 処理開始）
+                        loaderManager.initLoader(2, new Bundle(), UserEntryRequestActivity.this);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -220,9 +287,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_request:
-                // The request button does not send the request itself; it only opens the
-                // confirmation dialog that may start loader 2.
-                createDialog(this);
+                // The request button does not send the request itself. It checks the fields
+                // first and opens the confirmation dialog, which may start loader 2, only when
+                // they pass.
+                if (validateInput()) {
+                    createDialog(this);
+                }
                 break;
             case R.id.tv_login_user:
                 makeLogoutConfirmDialog();
